The personal-area test helpers can carry on with something an earlier step left behind, or with nothing at all. Choosing a tab goes on even if that tab never becomes current. Choosing a place works with whatever dialog came last. Tapping an entry can hand back a screen started before the tap, and tapping a push can open the previous push's notification. Tests then check the wrong screen or die on a null pointer. Each helper should act only on what its own step produced, discarding unread starts and older notifications, and fail with a clear message when a tab, picker or notification does not appear.

These helpers drive the app step by step, and each one is meant to deliver the result of its own step. In four of them the present lines do not ensure that. They read shared state, such as the current fragment, the latest dialog, the started screens and the notification under id 1, without making sure that the step has changed it.

The plainest case is selectTab. It calls host.idleUntil with the condition that main.getCurrentFragment() is item.fragment and throws the answer away. The neighbouring helpers treat a false answer as a failure, so here too false must mean that the wait ran out. If the wanted tab never becomes current, the method returns normally and the test goes on with the old page. The cure is to raise an AssertionError naming the title and the fragment that is current instead.

In selectPlace the click on the header is followed at once by ShadowDialog.getLatestDialog().findViewById(R.id.pickerRv). If no dialog has been shown yet, that is a null pointer. If the latest dialog is some other one, findViewById gives null and the null goes into click as the root. If it is a picker that has already been closed, its old list is searched. I want to wait until the latest dialog is showing and holds pickerRv, and only then tap the address. I considered comparing the dialog with the one present before the click, but an app may show the same Dialog object twice, and a second choice of place would then fail wrongly. Asking isShowing() avoids that.

For tap the problem is the order of started screens. It clicks and then calls next, which takes the oldest start still unread from the activity's shadow. Suppose a test clicks "Горячая вода" without reading the start, and then calls tap with "Автоплатёж". The unread starts are then the meter screen followed by the auto-payment screen, and the present lines return the meter screen. With the new lines the meter start is taken off before the click, so next finds only the auto-payment one and tap returns that. If nothing is left over, the result is the same as today.

The moment of discarding matters. If I dropped leftovers on entering tap, a start that fires while we still wait for the text to show would slip through. So tap first waits for the text with shown, then empties the queue, then clicks. The click probably looks the text up once more, which costs little as it is already there. I prefer dropping to failing on a leftover, since a test may well tap something whose start it does not care about. The comment on tap has to say so, because a caller who meant to read the earlier start afterwards will no longer find it.

Robolectric keeps each start in a second list for results, and next already removes the twin along with the start. The discarding loop must do the same, or the two lists drift apart. I therefore move taking a start and its twin into one small private method that both use. It removes the twin only when there was a start, which matches next, where the twin goes only after the wait has succeeded. The message for a screen that never starts stays as it is, and next itself still hands out the oldest unread start, which the callers that use it directly rely on.

In tapPush the notification is looked up under id 1 straight after onMessageReceived. Take two pushes in one test, with targetId "1" and then "2", and let the service ignore the second. Today getNotification(1) still gives the first notification, so the helper opens the screen for "1" and the test believes the second push was handled. Cancelling id 1 before the message is delivered makes the lookup give null in that case, and the helper fails with the second push's data in the message.

A first push that shows nothing ends today in a null pointer on contentIntent, and it gets the same clear failure. A push that does show its notification is unaffected, because the service posts after the cancel. Cancelling only id 1 is enough, as that is the only one read here, and anything under other ids is left alone.

Callers compile as before, since no public signature changes. Tests that tap an entry or choose a place such as "ул. Садовая, 7, кв. 40" should get the same screens as long as each step really works. A test that passes today only because selectTab kept quiet would now fail, and that is the intention.

What I would pin down is a tap with an unread start before it, which must return the tapped entry's screen, and an ignored push after an accepted one, which must fail rather than open the older target. A second choice of place in the same test is worth covering too, because it exercises the closed picker from the first.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,19 +49,33 @@
         return main;
     }
 
-    /** Taps the bottom-navigation tab with this title. */
+    /** Taps the bottom-navigation tab with this title; returns once its page is the current one (else the test fails). */
     public static void selectTab(AppHost host, MainActivity main, String title) throws InterruptedException {
         FragmentItem item = main.getFragmentsArray().stream().filter(i -> title.equals(i.title)).findFirst()
                 .orElseThrow(() -> new AssertionError("no tab " + title));
         main.getNavigation().setCurrentItem(item.position, true);
-        host.idleUntil(() -> main.getCurrentFragment() == item.fragment);
+        if (!host.idleUntil(() -> main.getCurrentFragment() == item.fragment)) {
+            throw new AssertionError("the tab " + title + " did not open, current is " + main.getCurrentFragment());
+        }
+    }
+
+    /** The list of the picker dialog now open, or null: the latest dialog may be another one or already closed. */
+    private static View openPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.pickerRv);
     }
 
     /** Chooses the place with this address in the header's place picker; returns once the tabs are built again for it. */
     public static void selectPlace(AppHost host, MainActivity main, String address) throws InterruptedException {
         Fragment before = main.getCurrentFragment();
         main.findViewById(R.id.selectPlace).performClick();
-        click(host, ShadowDialog.getLatestDialog().findViewById(R.id.pickerRv), address);
+        if (!host.idleUntil(() -> openPicker() != null)) {
+            throw new AssertionError("the place picker did not open for " + address);
+        }
+        click(host, openPicker(), address);
         if (!host.idleUntil(() -> main.getCurrentFragment() != null && main.getCurrentFragment() != before)) {
             throw new AssertionError("the tabs were not built again for " + address);
         }
@@ -72,9 +88,18 @@
         return tap(host, main, entry);
     }
 
-    /** Taps the shown entry with this text (once it is shown) and returns the screen it starts, created and resumed. */
+    /**
+     * Taps the shown entry with this text (once it is shown) and returns the screen it starts, created and resumed.
+     * Starts that earlier steps left unread are dropped, so that none of them passes for the tap's own.
+     */
     public static Activity tap(AppHost host, Activity from, String text) throws InterruptedException {
-        click(host, from.getWindow().getDecorView(), text);
+        View root = from.getWindow().getDecorView();
+        shown(host, root, text);
+        Intent leftover = takeStarted(from);
+        while (leftover != null) {
+            leftover = takeStarted(from);
+        }
+        click(host, root, text);
         return start(next(host, from));
     }
 
@@ -101,12 +126,20 @@
     /** The next activity the given one started (waiting for it), taken off Robolectric's lists of started screens. */
     public static Intent next(AppHost host, Activity from) throws InterruptedException {
         Intent[] found = new Intent[1];
-        if (!host.idleUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+        if (!host.idleUntil(() -> (found[0] = takeStarted(from)) != null)) {
             throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         }
-        // Robolectric logs every start in the for-result list too; its twin goes with it.
-        shadowOf(from).getNextStartedActivityForResult();
         return found[0];
+    }
+
+    /** Takes the oldest unread start off Robolectric's lists, or returns null at once if there is none. */
+    private static Intent takeStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            // Robolectric logs every start in the for-result list too; its twin goes with it.
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        return started;
     }
 
     public static Activity start(Intent intent) {
@@ -120,16 +153,22 @@
 
     /**
      * A push with these data (key, value, key, value…) received by the app's messaging service and its notification
-     * tapped (the service shows one, under id 1): the screen the tap opens, created and resumed.
+     * tapped (the service shows one, under id 1): the screen the tap opens, created and resumed. An earlier push's
+     * notification is cancelled first; the test fails if this push shows none.
      */
     public static Activity tapPush(String... data) {
         RemoteMessage.Builder push = new RemoteMessage.Builder("sender@fcm");
         for (int i = 0; i < data.length; i += 2) {
             push.addData(data[i], data[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1);
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(push.build());
-        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(manager).getNotification(1);
+        if (notification == null) {
+            throw new AssertionError("no notification shown for the push " + String.join(", ", data));
+        }
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(PushHelperActivity.class, tap).setup().get();
     }
 
